When a check in the button tests fails, the output says too little. The stick speed test compares all its speeds in one list at the end, so a wrong, missing or extra speed is not tied to the move that caused it. The wait for the picture result does not say which button results did arrive. Both failures should state this, without weakening any check.

The stick speed test makes seven moves and then compares `speeds` with a list of six strings. The move from 1500 to 1501 is meant to produce no call, but only the length of the list expresses that. If that move did send a speed, every later entry would shift by one, and the failure would print two long lists for the reader to align by hand. The picture wait has a similar gap. `waitUntil` gets only a block that looks for "CAMERA_TAKE_PICTURE true" in `results`, so it has no means of reporting what `results` holds. If the action reports "CAMERA_TAKE_PICTURE false", the wait can only run out, and the `assertEquals` that would print the list is probably never reached.

For the speeds, I want each move to carry its own expectation and be checked at once, with the action and the old and new values in the message. Suppose the half-travel move gave 6.0. Today the output is the full six-entry list against another full list. With the new check it starts with "GIMBAL_PITCH from 1500 to 1725" and compares only [pitch 6.35] with [pitch 6.0]. The 1501 move passes no expected speed, so it is compared with an empty list, and an unwanted call fails right there. A vararg suits this, which is why `move` becomes a local function: a lambda cannot take one.

The point at which `speeds` is emptied matters. Clearing it before each move would hide a speed sent by `setSpeedMode` or by setting `speedScale`, which the single list catches today. I clear it after the check instead, so such a stray speed is still there at the next move and fails that one. The expected strings and their order stay the same, so nothing is loosened. The cost is that the test stops at the first wrong move and does not show the later ones. I accept that, because the first wrong move is the place to start looking.

For the picture wait, I catch whatever `waitUntil` throws and rethrow it as an `AssertionError` that contains `results` and keeps the first failure as its cause. I have not pinned down the exception type it uses on a timeout, so I catch `Throwable`; this also covers an exception from idling the main looper inside the block. If `results` holds only "GIMBAL_YAW true", the message now shows that the yaw action reported and the picture action did not. If it also holds "CAMERA_TAKE_PICTURE false", the refusal is visible.

I considered ending the wait on any picture result, so that a false one fails sooner. That changes when the test stops waiting, while the need here is only a readable failure, so the condition stays as it is. The comment saying that seven moves yield six speeds has to change too, since that count is no longer what proves the 1501 case.

@@ -76,7 +76,11 @@
         s.await("#TPUD2wCAP013E cs ok")
         // Robolectric runs tasks posted to the main looper only when that looper is idled, so each
         // check idles it before looking for the picture result.
-        waitUntil { shadowOf(Looper.getMainLooper()).idle(); "CAMERA_TAKE_PICTURE true" in results }
+        try {
+            waitUntil { shadowOf(Looper.getMainLooper()).idle(); "CAMERA_TAKE_PICTURE true" in results }
+        } catch (e: Throwable) {
+            throw AssertionError("CAMERA_TAKE_PICTURE true not seen, button results so far: $results", e)
+        }
         helper.stop()
         // distinct() lets the helper report an action more than once while the order of first
         // results is still checked.
@@ -95,22 +99,27 @@
         }
         // Only the action and the old and new values vary; the channel frame is all zeros and the
         // callback does nothing.
-        val move = { action: ButtonAction, old: Int, new: Int -> handler.onHandleButton(action, old, new, IntArray(16), CompletionCallback { }) }
-        // One step off centre produces no call: seven moves yield six speeds.
+        // Each move is checked on its own, so that a failure names the move. The speeds are cleared
+        // after the check and not before the move, so one sent between two moves still fails.
+        fun move(action: ButtonAction, old: Int, new: Int, vararg expected: String) {
+            handler.onHandleButton(action, old, new, IntArray(16), CompletionCallback { })
+            assertEquals("$action from $old to $new", expected.toList(), speeds)
+            speeds.clear()
+        }
+        // One step off centre produces no call, so no speed is expected.
         move(ButtonAction.GIMBAL_YAW, 1500, 1501)
         // In the default mode both 200 below centre and 400 above centre on the reversed pitch
         // give a magnitude of 2.
-        move(ButtonAction.GIMBAL_YAW, 1500, 1300)
-        move(ButtonAction.GIMBAL_PITCH_REVERSE, 1500, 1900)
+        move(ButtonAction.GIMBAL_YAW, 1500, 1300, "yaw -2.0")
+        move(ButtonAction.GIMBAL_PITCH_REVERSE, 1500, 1900, "pitch -2.0")
         // In the accelerate mode with 200, travel of 450 gives 12 and half that travel gives 6.35.
         // A 10-step move still gives at least 0.5.
         handler.setSpeedMode(GimbalMoveMode.ACCELERATE_SPEED, 200f)
-        move(ButtonAction.GIMBAL_PITCH, 1500, 1950)
-        move(ButtonAction.GIMBAL_PITCH, 1500, 1725)
-        move(ButtonAction.GIMBAL_YAW, 1500, 1490)
+        move(ButtonAction.GIMBAL_PITCH, 1500, 1950, "pitch 12.0")
+        move(ButtonAction.GIMBAL_PITCH, 1500, 1725, "pitch 6.35")
+        move(ButtonAction.GIMBAL_YAW, 1500, 1490, "yaw -0.5")
         // With the scale at 0.5, a move to 250 below centre is expected to give -6.35.
         handler.speedScale = 0.5f
-        move(ButtonAction.GIMBAL_YAW_LOCK, 1700, 1250)
-        assertEquals(listOf("yaw -2.0", "pitch -2.0", "pitch 12.0", "pitch 6.35", "yaw -0.5", "yaw -6.35"), speeds)
+        move(ButtonAction.GIMBAL_YAW_LOCK, 1700, 1250, "yaw -6.35")
     }
 }
